The cargo table pairs several subtype names with colour pools by naming alone: the agri types "chinese", "sunrise", "colombos", "wheat" and "bananas" each have a matching colour list, as do the liquid types "milk" and "chem". Nothing in the table records that pairing, so a caller who has picked a subtype has to repeat the mapping itself, branch by branch. "horizon", "green" and "empty" have no colours at all. The table should answer "which colour pool goes with this agri or liquid subtype?" directly, including a clear "none" for subtypes without colours, so callers can stop keeping their own copy of the mapping.

Today the class holds the type pools and the colour pools as separate public fields. agriTypes lists eight names, all weighted 0.1, and its comment already observes that five of them share a name with a colour list while "horizon" and "green" have none. liquidTypes has the same relationship for "milk" and "chem" with milkColors and chemColors. That relationship exists only in the comments and in the field names. The cargo code picks a subtype from agriTypes or liquidTypes and then reaches for chineseColors, sunriseColors, colombosColors, bananasColors, milkColors or chemColors separately. It probably does this with its own branch on the subtype string, which means the name-to-pool mapping is written out somewhere other than the table that defines both halves of it.

The gap is that the table cannot be asked which colour pool goes with a subtype. Adding a sixth coloured agri type means touching this file and also remembering the branch elsewhere. Forgetting it leaves the new type silently uncoloured. Because the mapping is part of this file's own data, it belongs here.

I want two static lookups in the same style as the existing getters. getAgriColors takes an agri subtype name, and getLiquidColors takes a liquid subtype name. Each returns the matching WeightedList<Integer>, or null when that subtype has no colour pool in this class. Both return the shared static instance, just like every other getter, so getAgriColors("wheat") is the very object wheatColors.

The code itself suggests two other approaches. One is a public Map field from name to pool. That would need a new import, and it would expose another mutable shared structure, when the header comment already has to warn that getters hand out live objects. The other is returning an empty WeightedList for uncoloured subtypes. I do not know how WeightedList.pick behaves when it has no entries, and it probably cannot return anything sensible, so an empty list would only move the failure to a later point. A string switch keeps the mapping inside the file and needs no import. Null is an explicit "no colour here" that a caller can test before picking.

Edge cases: a switch on a null String throws, so each lookup checks for null first and returns null. Matching is exact and case-sensitive, because the names in agriTypes and liquidTypes are written in one fixed case and those are the values pick() yields. So "Wheat" gives null. "empty" appears in both type pools and maps to null in both lookups. Among liquids, "well", "oil", "oink", "water", "alcohol", "sulfuric", "propane" and "vegOil" have no pool here, so they also give null. The private colour constants are untouched, and colombosColors still resolves to colorTan.

Examples: getAgriColors("wheat") returns wheatColors, whose single entry means pick() always yields 5931355. getAgriColors("horizon") returns null, because no horizon list exists. getLiquidColors("chem") returns chemColors, whose heaviest entry is 6974058 at weight 1.0 out of 2.1. getLiquidColors("oil") returns null. Under the present lines, none of these questions can be put to the table at all. The caller has to know that "chem" means chemColors.

Nothing existing changes. Every public field and getter keeps its name, type and returned object, so the current direct reads such as TerrainConfig.chineseColors.pick() and TerrainConfig.liquidTypes.pick() compile and behave exactly as before. Some comments do need to change. The class header should mention the two lookups. The agriTypes and liquidTypes comments, which describe the name sharing, should say that the lookups now encode it and that the uncoloured names map to null. The comment on getWoodOffset says every getter below returns the shared instance, and that stays true of the new methods.

A test should do four things. First, check that each of the five coloured agri names returns the identical instance (assertSame) of its field. Second, check that "milk" and "chem" return milkColors and chemColors. Third, check that "empty", "horizon", "green", an unknown name, a differently cased name and null all return null. Fourth, walk every entry name in agriTypes and liquidTypes and check that those with a same-named colour field resolve to it, so a future subtype added without its lookup case is caught.

@@ -2,7 +2,9 @@
  * A static table of train cargo data. It holds fixed PixiPoint offsets for placing cargo on cars,
  * WeightedList pools of cargo types, colours and hazard symbols, and plain Integer colour arrays.
  * Every public field can be read directly or through a matching getter, and each getter returns
- * the same shared object, not a copy. solidTypes is the only field filled in the static block, and
+ * the same shared object, not a copy. getAgriColors and getLiquidColors map an agri or liquid
+ * subtype name to its colour pool, or to null when it has none. solidTypes is the only field
+ * filled in the static block, and
  * it is the only type pool without weights.
  */
 package train;
@@ -59,7 +61,8 @@
     /**
      * "empty" is one of the picks, at 0.4. The weights sum to 6.8, and "well" at 0.1 is the
      * lightest, one tenth of oil, oink, milk or chem. "milk" and "chem" share their names with
-     * milkColors and chemColors below.
+     * milkColors and chemColors below, and getLiquidColors maps those two names to their lists
+     * and every other name to null.
      */
     public static final WeightedList<String> liquidTypes = new WeightedList<String>(new Pair[]{
             new Pair<Float, String>(Float.valueOf(0.4f), "empty"),
@@ -78,7 +81,8 @@
     /**
      * All eight entries carry the same weight, 0.1, so none is favoured over another. chinese,
      * sunrise, colombos, wheat and bananas each have a colour list of matching name below; horizon
-     * and green have none in this class.
+     * and green have none in this class. getAgriColors maps the five coloured names to their lists
+     * and empty, horizon and green to null.
      */
     public static final WeightedList<String> agriTypes = new WeightedList<String>(new Pair[]{
             new Pair<Float, String>(Float.valueOf(0.1f), "empty"),
@@ -313,4 +317,46 @@
     public static final WeightedList<String> getContainerTypes() {
         return containerTypes;
     }
+
+    /**
+     * Returns the colour pool for an agriTypes subtype, or null when the subtype has none in this
+     * class, as for "empty", "horizon", "green", an unknown name or null. Names match exactly.
+     */
+    public static final WeightedList<Integer> getAgriColors(String subtype) {
+        if (subtype == null) {
+            return null;
+        }
+        switch (subtype) {
+            case "chinese":
+                return chineseColors;
+            case "sunrise":
+                return sunriseColors;
+            case "colombos":
+                return colombosColors;
+            case "wheat":
+                return wheatColors;
+            case "bananas":
+                return bananasColors;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the colour pool for a liquidTypes subtype, or null when the subtype has none in this
+     * class. Only "milk" and "chem" have one. Names match exactly.
+     */
+    public static final WeightedList<Integer> getLiquidColors(String subtype) {
+        if (subtype == null) {
+            return null;
+        }
+        switch (subtype) {
+            case "milk":
+                return milkColors;
+            case "chem":
+                return chemColors;
+            default:
+                return null;
+        }
+    }
 }
